Personalization attributes are not cleared reliably. Removing an attribute by the name it was saved under does nothing, so its old value keeps being returned. Saving an attribute with a null value also leaves the earlier value in place. Cleaning the personalization data can delete an unrelated preference merely because its key contains the personalization prefix somewhere in the middle.

Removal by attribute name should work, and callers that pass a full preference key must still get that entry removed. A null value should clear the attribute. Listing and cleaning should touch only real personalization entries, and each save or clean should be written as one update.

The personalization methods disagree about which preference key belongs to an attribute. `savePersonalizationValue` and `getPersonalizationValue` both put `PERSONALIZATION_PREFIX` in front of the attribute name. `removePersonalizationAttribute` uses the name exactly as it receives it. `getAllPersonalization` accepts any key that contains the prefix at any position. One rule therefore exists in three versions, and only the saving and reading sides agree with each other.

The removal problem is easy to follow with one attribute. Saving `variant` with the value `B` stores `B` under `personalization_variant`. Calling `removePersonalizationAttribute("variant")` then checks `contains("variant")`, which is false unless some other preference happens to have that key, so nothing is removed. `getPersonalizationValue("variant")` still returns `B`. The caller gets no sign that the removal had no effect, because the method returns nothing and does not throw.

The simplest correction would be to prefix the key in `removePersonalizationAttribute` and stop there, but that would break existing use. The customer survey screen passes `pref_csat_survey_global_entity` and `pref_csat_survey_days` to this method. Those look like complete preference keys, and today the entries stored under exactly those keys are the ones removed. If I looked only at the prefixed form, those entries would stay behind.

So the method considers both forms: the key built from the attribute name, and the key as given. It keeps whichever of the two is present and removes those. For `variant`, that is `personalization_variant`. For `pref_csat_survey_days`, the entry under that exact key still goes, together with a prefixed one if the same name was also saved as personalization data. A key taken from the result of `getAllPersonalization` already carries the prefix, and it keeps working through the second form.

Accepting two forms leaves one ambiguity. If an attribute is itself called `personalization_x`, its stored key is `personalization_personalization_x`, and removing it by name also removes the attribute `x`, whose stored key is `personalization_x`. Today that same call already removes the entry for `x`, so this is not a new loss. Telling the two meanings apart would need a separate method for raw keys, and I do not think such an unlikely attribute name justifies that.

Null values are the second way a stale value survives. `savePersonalizationValue` wraps its whole body in `value?.let`, so a null is skipped. If `variant` holds `B` and a later save carries `variant` with null, the stored value is still `B`. A reader then acts on a variation that the latest data has withdrawn. Under the new code the null branch calls `editor.remove` on the composed key, and `getPersonalizationValue("variant")` returns null.

An attribute that is missing from the map is a different case from one that is present with null. Missing attributes keep their stored values, as they do now, because a caller may save only part of the data and rely on the rest staying. A null map also still does nothing. I state this in the KDoc of `savePersonalizationData`, since the difference between absent and null is now something a caller can observe.

The parameter type of `savePersonalizationData` is `Map<String, Any>?`, which claims that null values never occur, although the private helper accepts `Any?`. A map built in Java or by a parser can still carry nulls. Widening the parameter to `Map<String, Any?>?` makes the contract honest. Kotlin's `Map` is covariant in its value type, so a caller that passes a `Map<String, Any>` still compiles, and the erased JVM signature does not change.

The third problem is the filter in `getAllPersonalization`. It uses `contains`, so a preference with a key such as `pref_personalization_seen` would be listed as a personalization attribute, and `cleanPersonalizationData` would then delete it. With `startsWith`, that key is left out of the map and survives the cleaning, while `personalization_variant` is still listed and removed. Every key that the save path writes begins with the prefix, so the stricter test loses none of them.

The keys in the returned map keep their prefix. Stripping it would look tidier, but it would change what existing readers of the map receive. I do replace the unchecked cast at the end with a map typed as `LinkedHashMap<String, Any>`, filled only with non-null values. The platform's editor treats `putString` with null as a removal, so in practice no entry should disappear from the result because of that check, and the `@Suppress` annotation is no longer needed.

Writing is the last part. Today `savePersonalizationData` creates and applies one editor per attribute, and `cleanPersonalizationData` does the same per key. Three attributes mean three separate `apply()` calls, and a process killed in between can leave a mixture of old and new values on disk. Now that a save can both put and remove, I want the whole set to go through a single editor. The saving helper therefore receives the editor, and `savePersonalizationData` applies it once.

One consequence of the single editor is that an exception from a value's `toString()` in the middle of the loop leaves nothing from that save applied, where today the earlier attributes would already be stored. I consider that the better result, because the variation data belongs together. For removals, `removeKeys` returns early when there is nothing to remove, so cleaning empty data still writes nothing, just as the present loop does. `removePersonalizationAttribute` gets the same behaviour from the same helper.

To stop the methods from drifting apart again, the composition of the stored key moves into one private function, `personalizationKey`, used for saving, reading and removing. The value of the prefix stays `personalization_`, and values are still stored through `toString()`, so data already on a device remains readable. I also document the constant, because cleaning removes every key that starts with it and an ordinary preference must not take such a name.

Tests should pin down each rule separately. Save `variant` and remove it by that name, then expect null from the getter. Store a plain entry under `pref_csat_survey_days`, remove it by that key, and expect it gone. Save `variant` as `B`, save it again as null, and expect no entry, while a second attribute absent from that map keeps its value. Finally, store `pref_personalization_seen` beside real attributes, clean, and check that only the real ones disappear.

@@ -440,52 +440,69 @@
     }
 
     /**
-     * Set all personalization variation data.
+     * Set all personalization variation data. An attribute whose value is null is removed, while
+     * attributes that are missing from the data keep their stored value.
      * @param personalizationData the list of key value attributes for the personalization data.
      */
-    fun savePersonalizationData(personalizationData: Map<String, Any>?) {
+    fun savePersonalizationData(personalizationData: Map<String, Any?>?) {
         personalizationData?.let { data ->
+            // All attributes go through one editor, so the data is written as a whole and never
+            // as a mixture of old and new values.
+            val editor = sharedPreferences.edit()
             for ((key, value) in data) {
-                savePersonalizationValue(key, value)
+                savePersonalizationValue(editor, key, value)
             }
-        }
-    }
-
-    private fun savePersonalizationValue(key: String, value: Any?) {
-        // Null values are skipped, so an existing entry for that key keeps its old value instead
-        // of being cleared.
-        value?.let {
-            val composedKey = PERSONALIZATION_PREFIX + key
+            editor.apply()
+        }
+    }
+
+    /**
+     * Adds the change for a single attribute to the given editor. The caller has to apply it.
+     */
+    private fun savePersonalizationValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        val composedKey = personalizationKey(key)
+        if (value == null) {
+            // Keeping the entry would make getPersonalizationValue return the value of an earlier
+            // save for an attribute that no longer has one.
+            editor.remove(composedKey)
+        } else {
             // Values are stored through toString(), so numbers and booleans come back as Strings
             // from getPersonalizationValue and getAllPersonalization.
-            sharedPreferences.edit().putString(composedKey, value.toString()).apply()
+            editor.putString(composedKey, value.toString())
         }
     }
 
     /**
      * Remove given attribute.
-     * @param key the attribute of the personalization data to remove.
+     * @param key the attribute of the personalization data to remove, either by the name used with
+     * savePersonalizationData or by its full preference key, as returned by getAllPersonalization.
      */
     fun removePersonalizationAttribute(key: String) {
-        sharedPreferences.let {
-            // The key is checked as given, without PERSONALIZATION_PREFIX, whereas values are
-            // saved under the prefixed key. Passing the same short key used with
-            // savePersonalizationData finds no entry.
-            if (it.contains(key)) {
-                it.edit().remove(key).apply()
-            }
-        }
-    }
-
-    /**
-     * Removes all stored personalization values.
+        // Attributes are saved under the prefixed key, but callers may also pass the full key of an
+        // entry that was stored without the prefix. Both forms are removed when present.
+        val storedKeys = listOf(personalizationKey(key), key).filter { sharedPreferences.contains(it) }
+        removeKeys(storedKeys)
+    }
+
+    /**
+     * Removes all stored personalization values. Other preferences are left untouched.
      */
     fun cleanPersonalizationData() {
-        val filteredMap = getAllPersonalization()
-        for ((key) in filteredMap.entries) {
-            // Each removal is applied separately. A single editor would batch them into one write.
-            sharedPreferences.edit().remove(key).apply()
-        }
+        removeKeys(getAllPersonalization().keys)
+    }
+
+    /**
+     * Removes the given preference keys in one write. Nothing is written if there are no keys.
+     */
+    private fun removeKeys(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = sharedPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -495,7 +512,7 @@
      */
     fun <T> getPersonalizationValue(key: String): T? {
         var value: T? = null
-        val composedKey = PERSONALIZATION_PREFIX + key
+        val composedKey = personalizationKey(key)
         try {
             // The `as? T` cast is unchecked because of erasure and only tests against Any. A
             // mismatched type therefore returns the stored value anyway, and the
@@ -507,21 +524,29 @@
         return value
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns all stored personalization values.
+     * @return the values by their full preference key, which includes the personalization prefix.
+     */
     fun getAllPersonalization(): Map<String, Any> {
-        val toDeleteItems = LinkedHashMap<String, Any?>()
+        val personalizationItems = LinkedHashMap<String, Any>()
         val map: Map<String, *> = sharedPreferences.all
-        for (entry: Map.Entry<String, *> in map.entries) {
-            // This matches the prefix anywhere in the key, not only at its start, so an unrelated
-            // key containing "personalization_" is also returned and removed by
-            // cleanPersonalizationData.
-            if (entry.key.contains(PERSONALIZATION_PREFIX)) {
-                toDeleteItems[entry.key] = entry.value
+        for ((key, value) in map) {
+            // Only the start of the key counts. An unrelated preference may contain the prefix
+            // further on, and cleanPersonalizationData removes everything returned here.
+            if (key.startsWith(PERSONALIZATION_PREFIX) && value != null) {
+                personalizationItems[key] = value
             }
         }
-        // Null values are never stored by savePersonalizationValue, so the cast to non-null Any
-        // holds for entries it wrote.
-        return toDeleteItems as Map<String, Any>
+        return personalizationItems
+    }
+
+    /**
+     * Returns the preference key under which a personalization attribute is stored.
+     * @param key the attribute of the personalization data, without the prefix
+     */
+    private fun personalizationKey(key: String): String {
+        return PERSONALIZATION_PREFIX + key
     }
 
     /**
@@ -564,6 +589,10 @@
         private const val REQUIRES_WHATSAPP_AUTOMATIC_PERMISSION = "whatsapp_automatic"
         private const val SHOW_WALKTHROUGH_SCREEN = "show_walkthrough"
         private const val IS_NEW_INSTALL = "is_new_install"
+        /**
+         * Start of the key of every personalization attribute. No other preference key may start
+         * with it, because cleanPersonalizationData removes all the keys that do.
+         */
         private const val PERSONALIZATION_PREFIX = "personalization_"
     }
 }
